An offline task that pulls an m3u8 stream is only half supported. Its file type says m3u8, yet a stream named after a page title counts as neither video nor audio, and one whose title ends in an image extension counts as a picture. The item also offers no progress figure, although it carries segment and byte counters. Streams should count as video unless their name says audio, and never as images. Every task should offer a download percentage and a total size, estimated for streams when missing, and report unknown values as unknown. Ordinary files keep their current classification.

The item already knows when it is dealing with a stream: getFileType checks isM3u8 first and answers "m3u8" before it looks at the name. The media checks do not share that knowledge. isImage and isVideo hand downloadName straight to the extension helpers and ignore the flag, so two methods of the same object can disagree about what the task is. That disagreement is the root of the classification problem, and it belongs here, not in the screens that ask the questions.

Take a task with isM3u8 true and downloadName "Evening news". There is no extension to recognise, so isVideo probably comes back false today, as does isImage, while getFileType says "m3u8". With the flag taken into account, isVideo returns true, because the task is a stream and the name does not mark it as audio. Now take a stream called "trip.jpg", which can happen when a page title becomes the name. Today isImage should be true for it; afterwards isImage is false and isVideo is true.

This matters to callers. The offline adapter asks isImage first and only then isVideoOrAudio, so a stream misread as a picture never reaches the media branch, and an unnamed one reaches neither. The transfer view model picks an audio or a video filter from the bean, using the same per-item checks, so an unclassified stream probably drops out of the list built around it. Correcting the answers in the bean lets both benefit without a special case in each.

I do not want to make every stream a video outright. Audio can be delivered as m3u8 too, and a stream named "song.mp3" is audio today by its name. If isVideo simply returned true for the flag, such a task would be both video and audio, and the order of a caller's checks would decide the outcome. So the stream rule applies only when the audio helper rejects the name. The existing extension test stays first in isVideo, so whatever is a video by name today remains one.

Another route would be to append an extension to downloadName when the flag is set, which would satisfy the helpers indirectly. I reject that because the name is server data that is also used as the share name, and changing it would leak into texts the user sees. Reading fileInfo for the type is no better: it is nullable, and the header states that the media checks never consult it. The flag is already on the item and answers the question directly.

The second gap is progress. The item carries downloadSegment and totalSegment next to downloadSize and totalSize, but nothing combines them, so any screen wanting a percentage has to choose the pair and guard the nulls itself. The choice depends on whether the task is a stream, which is exactly the distinction being settled for the media checks. I read downloadSegment as the number of segments already fetched, by analogy with downloadSize; its comment should say so, and the field comments should mention what the counters are used for.

For streams I prefer the segment pair, because the byte total of a stream is often not known until the end. Byte sizes remain the fallback if either segment counter is missing or the segment total is not positive. Ordinary files use bytes only, even if segment counters happen to be present, since a single file may well be fetched in parts whose count says little about the share of bytes done.

With downloadSegment 30, totalSegment 120, downloadSize 15,000,000 and no totalSize, a stream reports 25 percent. A byte-only calculation would have nothing to divide by. An ordinary file with downloadSize 512 and totalSize 2048 also reports 25. Integer division rounds down, so 119 of 120 segments gives 99, and 100 appears only when the counters really meet or the task is saved. Counters that overshoot or go negative are clamped into the range from 0 to the total first.

Unknown must stay distinguishable from zero. A task whose counters have not arrived yet is not the same as one that has started and fetched nothing, and a progress bar stuck at zero would misrepresent the first. So the percentage is nullable, and a missing counter or a total of zero yields null. The exception is a saved task: isSaved already means transferStatus is exactly 3, and at that point the download is over, so it reports 100 whatever the counters hold.

The same counters allow an estimate of the total size. When totalSize is positive it is returned as it stands, for streams and ordinary files alike. Only a stream without a usable total gets an estimate, scaling the bytes so far by the ratio of all segments to fetched ones. The stream above gives 15,000,000 times 120 divided by 30, which is 60,000,000. I multiply before dividing so that a finished stream yields its own byte count exactly, and Long arithmetic leaves ample room at realistic sizes.

The estimate needs guards of its own. No fetched segments would mean dividing by zero, no bytes would produce a meaningless zero, and a segment total below the fetched count would shrink the size beneath what is already downloaded. All of these return null. I leave totalSize itself untouched and do not write the estimate back into it, because later reads, including the percentage's byte fallback, would then mistake a guess for a figure from the server.

On the Gson side nothing should shift. The new values are functions, not properties with backing fields, so no additional keys take part in mapping, and the constructor parameters keep their names, types and defaults. The stream test is a small private function, and getFileType uses it as well so the rule has one definition; a null isM3u8 still falls through to the name there. The header comment claims that the media checks read only downloadName, which stops being true, so it has to be rewritten.

Tests should pin the classification matrix: a stream with a plain title, with an image extension and with an audio extension, plus ordinary files of each kind with isM3u8 false and null. For progress they should cover segment counting, the byte fallback, a zero total, missing counters, an overshoot and a saved task without counters. For size, a known total must win over an estimate, an ordinary file without a total must give null, and a stream with zero fetched segments must give null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one offline-download task that Gson fills from snake_case JSON keys; fields without
  * SerializedName map by their Kotlin names. The check methods derive state from fileInfo's status
- * codes, transferStatus and the extension of downloadName, and the media-type checks read only
- * downloadName, never fileInfo. As a ShareFileBean it gives sharing code fileInfo's fileId and
- * downloadName.
+ * codes, transferStatus, isM3u8 and the extension of downloadName, and the media-type checks read
+ * only isM3u8 and downloadName, never fileInfo. Progress comes from the segment counters for m3u8
+ * tasks and from the byte sizes otherwise. As a ShareFileBean it gives sharing code fileInfo's
+ * fileId and downloadName.
  */
 package com.quatelin.libhttp.bean
 
@@ -12,6 +13,9 @@
 import app.common.ext.isImageFile
 import app.common.ext.isVideoExtension
 import com.google.gson.annotations.SerializedName
+
+// 下载完成时的百分比
+private const val PERCENT_FULL = 100
 
 /**
  * 离线下载数据对象
@@ -26,7 +30,7 @@
     @SerializedName("download_name")
     var downloadName: String? = null,           // 文件名
     @SerializedName("download_segment")
-    var downloadSegment: Int? = null,           // 下载片数
+    var downloadSegment: Int? = null,           // 已下载片数，m3u8任务据此计算进度
     @SerializedName("download_size")
     var downloadSize: Long? = null,             // 已经下载的大小
     @SerializedName("download_status")
@@ -48,7 +52,7 @@
     @SerializedName("source_link")
     val sourceLink: String? = null,             // 原始链接
     @SerializedName("total_segment")
-    var totalSegment: Int? = null,              // 总片数
+    var totalSegment: Int? = null,              // 总片数，m3u8任务据此计算进度
     @SerializedName("total_size")
     var totalSize: Long? = null,                // 总大小
     @SerializedName("transfer_status")
@@ -74,14 +78,23 @@
         return transferStatus != null && transferStatus == 3
     }
 
+    // Whether the task pulls an m3u8 stream instead of a single file. A null isM3u8 counts as a
+    // single file.
+    private fun isStreamTask(): Boolean {
+        return isM3u8 == true
+    }
+
     // 是否图片文件
     fun isImage(): Boolean {
-        return downloadName.isImageFile()
+        // A stream is never a picture, even when its name ends in an image extension.
+        return !isStreamTask() && downloadName.isImageFile()
     }
 
     // 是否视频文件
     fun isVideo(): Boolean {
-        return downloadName.isVideoExtension()
+        // The name of a stream often has no extension, so a stream counts as video unless its name
+        // marks it as audio.
+        return downloadName.isVideoExtension() || (isStreamTask() && !downloadName.isAudioFile())
     }
 
     // 是否音频文件
@@ -105,11 +118,53 @@
     fun getFileType(): String {
         // isM3u8 takes precedence over the name. Otherwise the text after the last dot is used, so
         // "clip.part.mp4" gives "mp4", while a name with no dot or a null name gives "".
-        return if (isM3u8 == true) {
+        return if (isStreamTask()) {
             "m3u8"
         } else {
             downloadName?.substringAfterLast(".", "") ?: ""
         }
+    }
+
+    // 下载进度百分比，未知时为null
+    fun getDownloadPercent(): Int? {
+        // A saved task is complete, whatever its counters hold.
+        if (isSaved()) {
+            return PERCENT_FULL
+        }
+        // The byte total of a stream may be unknown, so its segments are counted first and the
+        // byte sizes are only the fallback.
+        val segmentPercent = if (isStreamTask()) {
+            percentOf(downloadSegment?.toLong(), totalSegment?.toLong())
+        } else {
+            null
+        }
+        return segmentPercent ?: percentOf(downloadSize, totalSize)
+    }
+
+    // 预计总大小，未知时为null
+    fun getExpectedTotalSize(): Long? {
+        // A positive totalSize always wins. Only a stream without one gets an estimate.
+        val knownSize = totalSize?.takeIf { it > 0 }
+        if (knownSize != null || !isStreamTask()) {
+            return knownSize
+        }
+        val size = downloadSize ?: return null
+        val done = downloadSegment ?: return null
+        val total = totalSegment ?: return null
+        if (size <= 0 || done <= 0 || total < done) {
+            return null
+        }
+        // Multiplying first keeps the result exact once every segment is there.
+        return size * total / done
+    }
+
+    // Rounds down, so 100 is reached only when done has caught up with total. A missing counter or
+    // a total that is not positive gives null.
+    private fun percentOf(done: Long?, total: Long?): Int? {
+        if (done == null || total == null || total <= 0) {
+            return null
+        }
+        return (done.coerceIn(0L, total) * PERCENT_FULL / total).toInt()
     }
 
     // Falls back to -1 when fileInfo is null.
